The payment flow that AccountScreenNavigateToPayment puts on the route depends only on the payment kind, and every kind except PAYMENT_OBLIGATION becomes SEND_MONEY. Code that creates the callback should optionally be able to state the flow itself. Existing three-argument construction must behave as before.

The callback takes a screen, a string and a PaymentKind, and the flow comes from the kind alone. The `when` gives index 0 for PAYMENT_OBLIGATION and index 1 for everything else, and index 1 becomes PaymentFlow.SEND_MONEY. The `else` arm therefore sends any kind added later to SEND_MONEY without a warning. A screen that already knows which flow it wants can only pick a kind that happens to map to it, and it can reach no flow beyond the two in this mapping.

I add an optional fourth constructor parameter, `requestedFlow`, which is null by default. Adding more arms to the `when` would not solve this, because the mapping would still tie each kind to exactly one flow. The new parameter leaves `kind` with its present meaning and lets the caller depart from the mapping only where it has a reason to. I put it last and mark the constructor with `@JvmOverloads`, so three-argument calls keep working from Kotlin, and also from Java if there are any.

The check for `requestedFlow` has to come before the test on `index`, otherwise a requested flow would be ignored for one of the two index values. Today PaymentKind.PAYMENT_OBLIGATION gives index 0 and always ends in the obligation branch. With `requestedFlow` set to PaymentFlow.SEND_MONEY, the same kind now yields SEND_MONEY. With `requestedFlow` left null, PAYMENT_OBLIGATION still gives index 0 and the obligation branch, and any other kind still gives index 1 and SEND_MONEY. A requested flow bypasses the counter updates in the obligation branch, just as the SEND_MONEY branch already does.

The file's opening comment says that the flow is chosen from `kind`, and the comment above the `when` describes the mapping as if it always applied, so both need to mention the requested flow. A test should pin down four cases: each side of the mapping with no requested flow, and each side with a requested flow that contradicts the kind.

@@ -1,7 +1,8 @@
 /*
  * Callback that navigates from the captured screen toward a payment route. navigate() gets a
  * Destination from the factory for the screen's navigation source and adds the captured string
- * under a key name built by decode(). It then adds a PaymentFlow chosen from kind under a second
+ * under a key name built by decode(). It then adds the PaymentFlow requested by the caller, or
+ * else one chosen from kind, under a second
  * built key and hands the result to RouteBuilder.perform. decode() turns each data char into an
  * output char through three reflective steps, whose Method objects are cached in ReflectionCache,
  * and decodeName() builds two of those method names. The companion fields flowSeed and flowCounter
@@ -13,10 +14,14 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
-internal class AccountScreenNavigateToPayment(
+/**
+ * requestedFlow is the flow to put on the route. When it is null, the flow is chosen from kind.
+ */
+internal class AccountScreenNavigateToPayment @JvmOverloads constructor(
     private val screen: AccountScreen,
     private val str: String,
-    private val kind: PaymentKind
+    private val kind: PaymentKind,
+    private val requestedFlow: PaymentFlow? = null
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     /**
@@ -54,14 +59,16 @@
             arrayOf<Any?>(builder, (name[0] as String).intern(), value),
             334151375, -334151374, System.identityHashCode(builder)
         ) as RouteBuilder
-        // PAYMENT_OBLIGATION maps to 0 and the obligation flow. Every other kind maps to 1 and
-        // SEND_MONEY.
+        // A requestedFlow is used as given, whatever the kind. Without one, PAYMENT_OBLIGATION
+        // maps to 0 and the obligation flow, and every other kind maps to 1 and SEND_MONEY.
         val index = when (kind) {
             PaymentKind.PAYMENT_OBLIGATION -> 0
             else -> 1
         }
         val flow: PaymentFlow
-        if (index == 1) {
+        if (requestedFlow != null) {
+            flow = requestedFlow
+        } else if (index == 1) {
             flow = PaymentFlow.SEND_MONEY
         } else {
             // Counter updates and throws here belong to the generated control flow
